On the profile tab, a guest who taps the profile header, "my orders" or "my collection" is sent to the login screen. After signing in and coming back, they land on the profile tab again and have to find and tap the same entry a second time. The screen they asked for should open by itself once they return signed in. If they back out of login without signing in, nothing extra should open. Settings stays open to everyone, and signed-in users keep opening screens directly as they do today.

Today the fragment routes taps in `onClick` through a switch on the view id. The three gated cases, `R.id.name_photo`, `R.id.myOrder` and `R.id.myCollection`, each call `UserPreferences.isLoggedIn` and either open their own activity or open `LoginActivity`. The `R.id.set` case opens `SetActivity` without any check. When a guest is sent to login, nothing records which entry they tapped. The decision is made and then forgotten.

When the user finishes with login and comes back, the fragment's `onResume` runs again. It refreshes `userNameText`, `integralText` and `userPhotoImage`, so the header now shows the signed-in name and points. That is all it does. The intent behind the original tap is lost, so the user has to tap "my orders" twice: once to be told to log in, and once more to actually get there. That is the gap I want to close.

The natural place to finish the interrupted action is `onResume`, because it already runs every time the fragment returns to the front and already branches on login state. I'll keep a single piece of state, `pendingViewId`, holding the id of the gated entry a guest tapped, or `View.NO_ID` when nothing is waiting. `onClick` records a tapped id in it only on the login path. `onResume` consumes it after refreshing the header. If the user is now signed in, it opens the matching screen.

I considered remembering the target `Class` instead of the view id. The id is better for two reasons. It is a plain int that fits in the saved-instance bundle. It also keeps the mapping from entry to screen in one place. That mapping is the heart of the routing, so I'll pull it out of the switch into `getTargetClass(int)`, which returns `UserInfoActivity`, `MyOrderActivity`, `MyCollectionActivity` or `SetActivity`, or null for ids the fragment doesn't route. A small `requiresLogin(int)` says that every entry except `R.id.set` is gated. With those two helpers, `onClick` becomes a short decision. An unknown id returns early, which matches today's switch silently ignoring it. A gated tap by a guest records the id and opens login. Everything else clears any stale pending id and opens the target directly. Login is still checked on every tap, so signing in or out elsewhere keeps taking effect on the next tap, as the existing comment says. I'll reword that comment so it also explains the remembered tap.

Using the same `getTargetClass` from both `onClick` and the resume path matters. Without it I would need a second switch in `onResume` listing the same three classes, and the two could drift apart. I thought about launching login with `startActivityForResult` and reacting in `onActivityResult`. But `startTargetActivity` sets `FLAG_ACTIVITY_NEW_TASK`, which generally doesn't deliver results back to the caller. I also don't know how `LoginActivity` reports success, if it does at all. Checking `UserPreferences.isLoggedIn` on resume depends only on what the fragment already trusts, and it works however login ends.

The pending id is cleared before the login check in `openPendingTarget`, whether or not the user is signed in. This handles the cancel case. A guest taps "my collection", backs out of login, and returns. The pending id is dropped and no redirect happens, so the next unrelated resume (returning from settings, say) can't suddenly open collections. Clearing it first also means that the redirect's own return trip, coming back from `MyOrderActivity`, resumes the fragment with nothing pending. So there is no loop.

Take a guest tapping the `R.id.myOrder` entry as an example. Today, `isLoggedIn` is false, `LoginActivity` opens, and after a successful login `onResume` sets the user's name, "当前积分：" plus the score, and the photo, and then stops. The user is left on the profile tab. With the new lines, the same tap sets `pendingViewId` to `R.id.myOrder` and opens `LoginActivity`. On return, the header is refreshed exactly as before. `openPendingTarget` then reads `R.id.myOrder`, resets the field to `View.NO_ID`, gets `MyOrderActivity` from `getTargetClass`, sees `isLoggedIn` true, and opens it through `startTargetActivity` with the same flags as a direct tap.

A second example is a signed-in user tapping `R.id.name_photo`. Today that opens `UserInfoActivity` directly. The new code does the same through the else branch and also sets `pendingViewId` to `View.NO_ID`, so any stale leftover is gone. Tapping `R.id.set` as a guest still opens `SetActivity` without login, because `requiresLogin` is false for it.

While login is in front, the activity could be destroyed and recreated, for example on rotation or when the process is reclaimed. The field would then be lost and the feature would quietly fail. So I'll save `pendingViewId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to `View.NO_ID`. This needs an `android.os.Bundle` import. Both overrides call `super` first, so whatever `BaseFragment` does in its lifecycle is preserved. Probably `BaseFragment` doesn't override these itself, but calling `super` keeps it safe either way. Whether the restored fragment instance survives depends on how the host re-adds it. The host creates it with a plain `ft.replace(R.id.ll_content, new IFragment())`, so if that runs again on recreation, a fresh fragment with nothing pending takes over. That just falls back to today's behaviour and does no harm.

In the redirect path I'll use `getActivity()` rather than the `activity` field. The field is filled by `initData`, and the comment on it already warns about ordering. `getActivity()` is what every `startTargetActivity` call in `onClick` passes, so the redirect behaves like a tap. The header code keeps using the field as it does now, so the comment on `activity` stays true.

The file's header comment says gated entries "open login otherwise". That is still true, but it is now incomplete, so I'll extend it to mention that the chosen screen opens once the user comes back signed in. Public names and the no-argument construction the host relies on don't change.

A test should pin down four things. A guest tapping each of the three gated entries, then resuming signed in, opens exactly that entry's activity once. A guest resuming still as a guest opens nothing, and a later resume also opens nothing. A signed-in tap opens the target directly and leaves nothing pending. Settings never goes through login. A recreation test should confirm that a pending id saved in the bundle is honoured after `onCreate` restores it.

@@ -2,12 +2,14 @@
  * Shows the user's profile header and routes taps to account screens. onResume refreshes the name,
  * points and photo from UserPreferences every time the fragment returns, and shows guest text and
  * a default image when nobody is signed in. The header, orders and collection entries open their
- * screens only for signed-in users and open login otherwise; settings opens for everyone.
+ * screens only for signed-in users and open login otherwise; the chosen screen then opens by itself
+ * when the user comes back signed in. Settings opens for everyone.
  */
 package com.lantezo.client.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +38,32 @@
 	private TextView myCollectionText = null;
 	private TextView setText = null;
 
+	/** Key under which the pending entry survives a recreated fragment. */
+	private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+	/**
+	 * Id of the gated entry a guest tapped before being sent to login, or View.NO_ID when none is
+	 * waiting. onResume opens its screen once the user comes back signed in.
+	 */
+	private int pendingViewId = View.NO_ID;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_i;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
 	}
 
 	@Override
@@ -79,6 +104,49 @@
 			integralText.setText("当前为游客，暂无积分");
 			userPhotoImage.setImageResource(R.drawable.guke);
 		}
+		openPendingTarget();
+	}
+
+	/**
+	 * Opens the screen a guest asked for before logging in, if the user is now signed in. The
+	 * request is dropped either way, so backing out of login leaves the guest on this screen.
+	 */
+	private void openPendingTarget() {
+		if (pendingViewId == View.NO_ID) {
+			return;
+		}
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		Class target = getTargetClass(viewId);
+		if (target != null && UserPreferences.isLoggedIn(this.getActivity())) {
+			startTargetActivity(getActivity(), target);
+		}
+	}
+
+	/**
+	 * Returns the screen an entry opens once the user is allowed in, or null for views this
+	 * fragment does not route.
+	 */
+	private Class getTargetClass(int viewId) {
+		switch (viewId) {
+		case R.id.name_photo:
+			return UserInfoActivity.class;
+		case R.id.myOrder:
+			return MyOrderActivity.class;
+		case R.id.myCollection:
+			return MyCollectionActivity.class;
+		case R.id.set:
+			return SetActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Settings stays open to guests; every other entry needs a signed-in user.
+	 */
+	private boolean requiresLogin(int viewId) {
+		return viewId != R.id.set;
 	}
 
 	/**
@@ -95,32 +163,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each gated case checks login on every tap, so signing in or out elsewhere takes effect
-		// on the next tap.
-		switch (view.getId()) {
-		case R.id.name_photo:
-			if (UserPreferences.isLoggedIn(this.getActivity())) {
-				startTargetActivity(getActivity(), UserInfoActivity.class);
-			} else {
-				startTargetActivity(getActivity(), LoginActivity.class);
-			}
-			break;
-		case R.id.myOrder:
-			if (UserPreferences.isLoggedIn(this.getActivity())) {
-				startTargetActivity(getActivity(), MyOrderActivity.class);
-			} else {
-				startTargetActivity(getActivity(), LoginActivity.class);
-			}
-			break;
-		case R.id.myCollection:
-			if (UserPreferences.isLoggedIn(this.getActivity())) {
-				startTargetActivity(getActivity(), MyCollectionActivity.class);
-			} else {
-				startTargetActivity(getActivity(), LoginActivity.class);
-			}
-			break;
-		case R.id.set:
-			startTargetActivity(getActivity(), SetActivity.class);
+		// Login is checked on every tap, so signing in or out elsewhere takes effect on the next
+		// tap. A guest's gated tap is remembered and finished after login in onResume.
+		int viewId = view.getId();
+		Class target = getTargetClass(viewId);
+		if (target == null) {
+			return;
+		}
+		if (requiresLogin(viewId) && !UserPreferences.isLoggedIn(this.getActivity())) {
+			pendingViewId = viewId;
+			startTargetActivity(getActivity(), LoginActivity.class);
+		} else {
+			pendingViewId = View.NO_ID;
+			startTargetActivity(getActivity(), target);
 		}
 	}
 
